The lazy list item provider hands out keys that it cannot look up again. When the KeyIndexMap has no key for an index, getKey falls back to the source, but getIndex asks only the map, so a key obtained that way is reported as not found. A list that follows an item by key can then lose its place once the item is outside the map. Make getIndex find every key that getKey can return. Keys in the map must keep their present answer, unknown keys must still be reported as the map reports them, and getKeyIndexMap must keep returning the map itself.

getKey and getIndex should be inverses of each other, and at present they are not. getKey returns itemContentFactory.a(index) and, when that is null, uses itemsSource.getKey(index). getIndex returns itemContentFactory.c(key) and has no second step. Any key that came from the source side of getKey is therefore a key that getIndex has no way to resolve. The header comment says that keys and indices are both taken from the KeyIndexMap first, which suggests a second place to look, but only keys have one.

A concrete case shows the gap. Suppose the source has 500 items keyed "row-0" to "row-499", and the map covers indices 100 to 299. getKey(350) gets null from the map and returns "row-350" from the source. getIndex("row-350") then returns whatever c gives for a key it does not hold. That is probably -1, because the map is returned as a LazyLayoutKeyIndexMap and that is how such a map reports a missing key. The item exists, yet the provider says it does not.

This matters because key lookup is how a lazy list normally keeps hold of an item when the data around it changes. If enough items are inserted above the one being followed, its new index can lie beyond the part the map covers. A caller that gets a negative index most likely keeps the old position, and the visible content then shifts. I infer that from how lazy lists work in general, so the exact effect on callers still has to be checked.

The fix belongs in getIndex. It keeps asking the map first and returns that answer whenever it is zero or more, so a key held by the map gets the same index as today at the same cost. Only a negative answer leads to a search of the source. If the search finds nothing, getIndex returns the map's own negative value and not a constant of mine, so an unknown key is reported exactly as it is now.

A null key needs its own decision, because the parameter is Any?. getKey has the return type Any, so null is never a key that it hands out, and a search for it could not succeed. I return the map's answer directly in that case, which also lets the search take a non-null key.

The search has to agree with getKey about which items belong to the source. An index counts as a match only when itemContentFactory.a(index) is null and itemsSource.getKey(index) equals the key. If the map does have a key for an index, getKey returns that one and never consults the source, so matching the source key there could give an index whose getKey result is something else. The map has also already been asked about the keys it holds, so skipping those items loses nothing.

The simplest search runs upwards from index 0, but it is a poor fit for a long list. Asking the source for a key may run a key function written by the author of the list, and an item that has just left the map's range is most likely still near it. I therefore start at the first index the map covers and widen in both directions. Finding that starting point takes only calls to a, which getKey already makes for every index and which should be cheap. When the map covers nothing, the search starts at 0 and runs upwards.

With the same 500 items, the search for "row-350" starts at 100. The upward side passes 100 to 299 without asking the source, because the map covers them, and reaches 350 at distance 250. The downward side has meanwhile checked indices 99 to 0. That makes 151 source keys requested, and getIndex returns 350. For "row-99" the first step looks at 100, which is covered, and then at 99, which matches after a single source key.

The cost is worst for a key that no longer exists, because every uncovered item has to be checked before the answer can be negative: 300 source keys in this example. I accept that, since nothing short of a full search can tell a removed item from one that has moved far away. Recording the keys that getKey hands out would avoid the search, but it would miss keys that the caller obtained from an earlier provider, and those are probably the usual reason for calling getIndex.

I also considered making getKeyIndexMap return something that includes the source fallback. I leave it alone, because it exposes the map as an object of its own, and its callers may depend on it covering only a limited set of items. The difference between the map and the provider's own lookups is easy to miss, however, so it deserves a comment on that function. The header and the comment on getKey should also state that the source answers for both directions.

The bounds need care. itemCount is read once per search, so both directions work against the same count. The distance runs from 0 up to but not including that count, which is enough for the upward side to reach the last item and for the downward side to reach index 0 from any starting point. Each side checks its own limit before asking for a key. With an empty source the loop does not run at all, and the map's answer is returned.

A test should pin down the round trip: for a map that covers only the middle of a source with unique keys, getIndex(getKey(i)) equals i for every index, including the first, the last and the two just outside the covered range. It should also check that a removed key and a null key give the map's own answer, and that a key held by the map is resolved without any call to the source's getKey. A map that covers nothing is worth a separate case, since the search then has no covered item to start from.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LazyItemsSource into the keyed provider a lazy list reads from. Counts and content
- * types come from the source. Keys and indices are taken from the KeyIndexMap first. Each item is
- * composed inside a pinnable wrapper bound to the list state.
+ * types come from the source. Keys and indices are taken from the KeyIndexMap first, and from the
+ * source for items the map does not cover. Each item is composed inside a pinnable wrapper bound
+ * to the list state.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
     private val itemContentFactory: KeyIndexMap
 ) : KeyedItemProvider {
 
+    /**
+     * This is the map alone, which answers only for the items it covers. getIndex and getKey also
+     * answer for the rest of the source.
+     */
     override fun getKeyIndexMap(): androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap {
         return itemContentFactory
     }
@@ -20,8 +25,15 @@
     override val itemCount: Int
         get() = itemsSource.snapshot().size
 
+    /**
+     * An index from the KeyIndexMap wins; the source is searched only when the map does not hold
+     * the key. If the source does not hold it either, the map's negative answer is returned.
+     */
     override fun getIndex(key: Any?): Int {
-        return itemContentFactory.c(key)
+        val mappedIndex = itemContentFactory.c(key)
+        // getKey never returns null, so a null key cannot belong to any item of the source.
+        if (mappedIndex >= 0 || key == null) return mappedIndex
+        return findUncoveredIndex(key) ?: mappedIndex
     }
 
     override fun getContentType(index: Int): Any? {
@@ -84,7 +96,7 @@
 
     /**
      * A key from the KeyIndexMap wins; the source's own key is used only when the map returns
-     * null.
+     * null. getIndex resolves both kinds of key.
      */
     override fun getKey(index: Int): Any {
         return itemContentFactory.a(index) ?: itemsSource.getKey(index)
@@ -106,4 +118,41 @@
     override fun getPrefetchState(): PrefetchState {
         return itemsSource.prefetchState
     }
+
+    /**
+     * Searches the items the KeyIndexMap does not cover for the one with the given key. Returns
+     * its index, or null when there is none.
+     */
+    private fun findUncoveredIndex(key: Any): Int? {
+        val count = itemCount
+        // The search widens from the first covered item, because an item that has left the map's
+        // range is most likely still close to it. Fewer source keys are then requested, and each
+        // of those may run a key function supplied by the author of the list.
+        val origin = firstCoveredIndex(count)
+        for (distance in 0 until count) {
+            val after = origin + distance
+            if (after < count && hasSourceKey(after, key)) return after
+            val before = origin - 1 - distance
+            if (before >= 0 && hasSourceKey(before, key)) return before
+        }
+        return null
+    }
+
+    /**
+     * The first index the KeyIndexMap has a key for, or 0 when it covers none of the items.
+     */
+    private fun firstCoveredIndex(count: Int): Int {
+        for (index in 0 until count) {
+            if (itemContentFactory.a(index) != null) return index
+        }
+        return 0
+    }
+
+    /**
+     * True when getKey would take the key for index from the source and that key equals key.
+     * Covered items never match, since getKey takes their keys from the map.
+     */
+    private fun hasSourceKey(index: Int, key: Any): Boolean {
+        return itemContentFactory.a(index) == null && itemsSource.getKey(index) == key
+    }
 }
